The update-check tests always publish the same dialog title, message and button text. So nothing shows that the dialog takes its texts from the values fetched most recently. A dialog built from stale or cached texts would pass unnoticed, and so would one with hard-coded texts that happen to match. The required-update and failed-fetch checks never look at the texts at all.

Tests should be able to publish their own texts and confirm that a later publish changes what the dialog shows. They should also confirm that after a failed fetch the dialog keeps the texts that were last activated.

Today `publish` takes only the version and the three flags. It writes fixed strings for `update_url`, `update_message_title`, `update_message` and `update_button_text` into the JSON file named by the `remote.config` property. Every dialog in these tests therefore says "New version", "Faster downloads" and "Get it". `updateDialogShowsTheRemoteTextsAndOpensTheUpdate` checks those three strings once, at launch.

That check cannot tell whether `CheckUpdate` reads the texts from the remote values on each run. It would pass if the dialog reused texts from an earlier activation, and just as well if it had them hard-coded. `dialogRulesAndAFailedFetch` calls `checkUpdateInfo` three times after launch, but it only looks at cancel visibility, dialog identity, the toast and `StaticVariables.script`. Its comment says the reads after a failed fetch run "on the values activated before". Only the script value backs that up, and the script is written from the version, not from any dialog text.

I want `publish` to accept the title, message and button text. Existing calls must keep working, so the four-argument form stays and delegates with the current texts. The update URL stays fixed at the value already in the file. Varying the link adds nothing to the question of whether dialog texts are refreshed, and `updateDialogShowsTheRemoteTextsAndOpensTheUpdate` already covers the intent.

Once texts come from the caller, the JSON can no longer be built by pasting them between quotes. A title containing a double quote or a backslash would give a file the fetch cannot parse. The test would then fail for the wrong reason, or pass through the failed-fetch path without anyone meaning it to. A small `json` helper quotes a string and escapes backslash before double quote. Doing it in that order means the backslashes added for quotes are not escaped again. The URL goes through the same helper for consistency; its text is unchanged.

I considered giving each test its own hand-written JSON file. Repeating the whole key list in several places would make them drift, and the script comment in `publish` explains the one non-obvious part, `go(17.0)`. Keeping a single writer keeps that comment true in one place. A builder object would be heavier than this file needs.

The new test starts the app on version 17 with one set of texts, the same flags as the first test: update available, not required, not shown to all. Under those flags the first test proves a dialog comes up at launch. It checks all three texts on that dialog. It then publishes version 18 with different texts, one containing quotes and one containing a backslash, runs `checkUpdateInfo` and idles. Finally it checks the new dialog's texts, that it is a new object, and that `StaticVariables.script` became "go(18.0)".

For example, the first publish gives a dialog titled "Update needed" with the button "Update now". The second writes the title `Version 18 is \"here\"` into the file, which parses back to `Version 18 is "here"`. If the dialog kept stale texts, the title assertion would still see "Update needed" and fail. Under the current fixed-text helper no test can even express this.

I expect version 18 to give a dialog just as 17 does, since it is higher still. The launch dialog at 17 and the absence of one at 16 suggest the comparison is against the app's own version code. That is an inference, not something these lines state. Clicking the new dialog's action should still start the view intent for the unchanged URL. No earlier click in that test has queued an intent, so `getNextStartedActivity` sees the one from this click.

In `dialogRulesAndAFailedFetch`, the required-update publish gets its own texts, "Required", "This build is retired" and "Update", and the required dialog is checked for its title and message. After the failed fetch, the latest dialog is checked for the same texts and for cancel still being `INVISIBLE`. The existing comment says the reads still run on the previously activated values. The existing `assertNotSame` shows a fresh dialog appears. Its title and message must therefore be the required ones, not the launch defaults. This makes "values activated before" concrete. A regression that fell back to defaults on failure would now fail here instead of passing.

Every existing assertion stays. The first test's expectations are untouched because the four-argument `publish` writes the same texts and URL as before. The `version` concatenation for `version_code` and `script` is unchanged, so `go(17.0)` is still produced.

The class comment describes exactly two tests. It has to mention the third, and it should say that the failed-fetch check now covers the texts as well as the script.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check against remote values that publish writes to a JSON file named in the
  * remote.config property. One test follows launch through to the dialog's texts and the browser
- * intent; the other reruns checkUpdateInfo after each publish to check when a dialog appears, when
- * cancel shows, and what a failed fetch leaves.
+ * intent; another checks that a later publish replaces the dialog's texts; the last reruns
+ * checkUpdateInfo after each publish to check when a dialog appears, when cancel shows, and which
+ * texts and script a failed fetch leaves.
  */
 package com.zenvenex.Instatube;
 
@@ -28,19 +29,30 @@
 
 public class CheckUpdateTest extends AppTest {
 
-    /** Publishes remote values, as the console would. */
+    /** Publishes remote values, as the console would, with the usual dialog texts. */
     private static void publish(double version, boolean update, boolean required, boolean showToAll) throws IOException {
+        publish(version, update, required, showToAll, "New version", "Faster downloads", "Get it");
+    }
+
+    /** Publishes remote values with the given dialog title, message and button text. */
+    private static void publish(double version, boolean update, boolean required, boolean showToAll,
+            String title, String message, String button) throws IOException {
         File config = new File("target/remote-config-test.json");
         try (Writer out = new FileWriter(config)) {
             // version is a double, so 17 is written as 17.0 and the script value becomes
             // "go(17.0)", the text later expected in StaticVariables.script.
             out.write("{\"version_code\": " + version + ", \"is_update_available\": " + update
                     + ", \"is_require_update\": " + required + ", \"is_show_to_all\": " + showToAll
-                    + ", \"update_url\": \"https://example.com/get\", \"update_message_title\": \"New version\""
-                    + ", \"update_message\": \"Faster downloads\", \"update_button_text\": \"Get it\""
+                    + ", \"update_url\": " + json("https://example.com/get") + ", \"update_message_title\": " + json(title)
+                    + ", \"update_message\": " + json(message) + ", \"update_button_text\": " + json(button)
                     + ", \"script\": \"go(" + version + ")\"}");
         }
         System.setProperty("remote.config", config.getPath());
+    }
+
+    /** Quotes a text as a JSON string, escaping backslashes first and then double quotes. */
+    private static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -62,6 +74,32 @@
     }
 
     @Test
+    public void dialogTextsFollowEachPublish() throws Exception {
+        publish(17, true, false, false, "Update needed", "Old builds stop working", "Update now");
+        MainActivity activity = startApp();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Update needed", shadowOf(first).getTitle());
+        assertEquals("Old builds stop working", ((TextView) first.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Update now", ((TextView) first.findViewById(R.id.btnDialogAction)).getText().toString());
+
+        // Quotes and a backslash must survive the JSON file and come back unchanged.
+        publish(18, true, false, false, "Version 18 is \"here\"", "Line one \\ line two", "Install");
+        new CheckUpdate(activity).checkUpdateInfo();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Version 18 is \"here\"", shadowOf(second).getTitle());
+        assertEquals("Line one \\ line two", ((TextView) second.findViewById(R.id.tvMessage)).getText().toString());
+        TextView action = second.findViewById(R.id.btnDialogAction);
+        assertEquals("Install", action.getText().toString());
+        assertEquals("go(18.0)", StaticVariables.script);
+
+        action.performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/get"), browser.getData());
+    }
+
+    @Test
     public void dialogRulesAndAFailedFetch() throws Exception {
         publish(16, true, false, false);
         MainActivity activity = startApp();
@@ -76,10 +114,12 @@
         // is_show_to_all brings up a dialog even with no update flagged, and cancel stays visible.
         assertEquals(View.VISIBLE, shownToAll.findViewById(R.id.btnCancel).getVisibility());
 
-        publish(17, true, true, false);
+        publish(17, true, true, false, "Required", "This build is retired", "Update");
         new CheckUpdate(activity).checkUpdateInfo();
         idle();
         Dialog required = ShadowDialog.getLatestDialog();
+        assertEquals("Required", shadowOf(required).getTitle());
+        assertEquals("This build is retired", ((TextView) required.findViewById(R.id.tvMessage)).getText().toString());
         // A new dialog object, not the one already on record.
         assertNotSame(shownToAll, required);
         // A required update hides cancel with INVISIBLE, so the button keeps its space in the
@@ -93,7 +133,12 @@
         idle();
         assertEquals("Fetch Failed", ShadowToast.getTextOfLatestToast());
         // The reads still ran, on the values activated before.
-        assertNotSame(required, ShadowDialog.getLatestDialog());
+        Dialog afterFailure = ShadowDialog.getLatestDialog();
+        assertNotSame(required, afterFailure);
+        // So the new dialog carries the required update's texts, not the launch defaults.
+        assertEquals("Required", shadowOf(afterFailure).getTitle());
+        assertEquals("This build is retired", ((TextView) afterFailure.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(View.INVISIBLE, afterFailure.findViewById(R.id.btnCancel).getVisibility());
         assertEquals("go(17.0)", StaticVariables.script);
     }
 }
